The filled-rectangle sprite always draws a grey drop shadow offset right and down behind its white border. There is no way to get a flat rectangle, which looks out of place on plain or already-shaded backgrounds, and the offset copy spills a few pixels past the shape's bounds. Callers should be able to create the sprite with or without the shadow, or switch it on an existing sprite. The choice must survive saving and reloading. Shapes saved before this change, and new shapes that keep the shadow, must load and save exactly as they do today.

Today `draw2` always runs three passes. The first is a copy of `bounds` moved by `inset` on all four edges and filled with `SHADOW_COLOR`. The second is a white rectangle over `bounds`. The third is the colour rectangle shrunk by `inset` on each side. Nothing can skip the first pass. The sprite has only one constructor, `(int color, float strokeWidth, float scale)`, and neither it nor any setter carries a choice about the shadow. So every caller gets it, including the layer code that builds these sprites while drawing and the factory that rebuilds them from JSON.

Take bounds (10, 10, 50, 30) with scale 1, so inset is 3. The shadow covers (13, 13, 53, 33), the white rectangle covers (10, 10, 50, 30) and the fill covers (13, 13, 47, 27). The grey shows as a 3-pixel strip from x 50 to 53 and from y 30 to 33, which lies outside the shape's own bounds. With the shadow turned off, the same bounds should give only the white rectangle and the fill. That strip should stay untouched and the rest of the output should be unchanged.

The state is a boolean field, `shadowVisible`, with a field initializer of true. In `draw2` the anonymous block that draws the shadow already stands alone, so turning its opening brace into `if (this.shadowVisible) {` is enough and keeps the code inside at its current indentation. The border and fill passes do not depend on the shadow, so they stay as they are. I also adjust the ordering comment to say the shadow pass may be skipped.

For creation I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. All current calls then compile and behave exactly as now. That covers `new RectFillSprite(color, strokeWidth, scale)` in the layers and `new RectFillSprite(0, 1, 1)` in the factory. The four-argument constructor assigns the flag and then builds the paints as before. Because the three-argument form calls `this(...)`, the field initializers run once, in the four-argument constructor, before its body, so the explicit assignment wins. For sprites that already exist I add `setShadowVisible` and `isShadowVisible`. The setter only stores the value. The next `draw2` picks it up, and I have no evidence that the base class offers a redraw hook I should call.

I considered leaving the shadow paint out entirely when the shadow is off, meaning not creating it or setting it to null. I decided against that. `setColor4` and `setPenSize` create all three paints together. Keeping `shadowPaint` around means turning the shadow back on later needs no rebuilding, and the guards in `draw2` stay as they are. I also considered driving the shadow from `inset`, where zero would mean no shadow. That would break the white border, because the same `inset` shrinks the fill. That coupling is exactly why a separate flag is cleaner.

Persistence is where this must be careful, since saved drawings rely on the JSON layout. `toJson` writes every value as a string under `color`, `penSize` and `mScale`. I add a `shadow` key but write it only when the shadow is off, as `"" + this.shadowVisible`, which gives "false". A sprite that keeps its shadow therefore produces exactly the keys it produces today. Nothing that reads current saves, old code included, sees a difference unless someone actually disables the shadow.

On the reading side, `restoreFromJson` already reads strings through `JsonUtil.getStringOrDefault` inside a try that catches `JSONException`. I read `shadow` the same way, defaulting to "true", and parse it with `Boolean.valueOf`. Old saves have no key, so they get true and keep their shadow. A save with "false" restores a flat rectangle. `Boolean.valueOf` returns true only for "true" in any letter case, so a value written by this class always round-trips. The factory probably builds the sprite with the three-argument constructor and then calls `restoreFromJson`, so the field starts at true and the JSON value then overrides it. That order still has to be checked against the factory, and the lines I know of do not show that sequence.

I am not changing how `inset` is scaled in `restoreFromJson`. It still multiplies the current inset by `mScale`, and the comment there stays accurate. The flag does not interact with `inset` except that `inset` is no longer used for the shadow when the shadow is off. The class header comment currently describes three unconditional passes and lists the JSON contents. I update it to say the shadow pass is optional and that the flag is saved only when the shadow is off.

Edge cases are few. With null `bounds` or a null `fillPaint`, `draw2` still returns without drawing, because the flag check sits inside that guard. If a caller disables the shadow before `setColor4` recreates the paints, the flag is untouched, since those methods never assign it. A sprite that is restored, saved and restored again keeps its flag, because the key is either absent, meaning true, or "false".

A test should cover several points. With the default constructor, `toJson` has no `shadow` key and `draw2` issues three `drawRect` calls. With the shadow disabled, the JSON contains `shadow` equal to "false" and `draw2` issues two calls: the white rectangle over `bounds` and the fill shrunk by `inset`. Restoring JSON without the key yields `isShadowVisible()` true, and restoring JSON with "false" yields false. A round trip through `toJson` and `restoreFromJson` on a fresh `new RectFillSprite(0, 1, 1)` should keep the flag in both states.

@@ -3,7 +3,9 @@
  * copy shifted right and down by inset, a white rectangle over the full bounds, and the color
  * rectangle shrunk by inset on every side, which leaves a white border over a shadow. inset starts
  * at 3 and is multiplied by scale and truncated to int. toJson and restoreFromJson carry the fill
- * color, stroke width and scale so SpriteFactory can rebuild the shape.
+ * color, stroke width and scale so SpriteFactory can rebuild the shape. The shadow pass can be
+ * turned off; the shadow flag is saved only when the shadow is off, so shapes that keep their
+ * shadow produce the same JSON as before.
  */
 package com.talvator.common.components.draw;
 
@@ -31,12 +33,25 @@
 	 */
 	private int inset = 3;
 	private float scale;
+	/**
+	 * Whether draw2 paints the grey shadow behind the white border; true unless turned off.
+	 */
+	private boolean shadowVisible = true;
 
 	/**
 	 * All three paints share strokeWidth; with FILL style it does not change how the rectangles
-	 * are drawn, but toJson saves it.
+	 * are drawn, but toJson saves it. The shadow is drawn.
 	 */
 	public RectFillSprite(int color, float strokeWidth, float scale) {
+		this(color, strokeWidth, scale, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shadowVisible false leaves out the grey
+	 * shadow pass so only the white border and the color fill are drawn.
+	 */
+	public RectFillSprite(int color, float strokeWidth, float scale, boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
 		fillPaint = createPaint();
 		fillPaint.setColor(color);
 		fillPaint.setStrokeWidth(strokeWidth);
@@ -67,9 +82,9 @@
 			return;
 
 		// Order matters: each later pass covers the earlier ones, so the white and color
-		// rectangles sit on top of the shadow.
+		// rectangles sit on top of the shadow. The shadow pass is skipped when turned off.
 		if (this.bounds != null && this.fillPaint != null) {
-			{
+			if (this.shadowVisible) {
 				// 绘制底边
 				RectF shadow = new RectF(this.bounds);
 				// Moving all four edges by the same amount keeps the size and only offsets the
@@ -113,6 +128,9 @@
 			// scale 1; mScale 2 then gives 6.
 			this.inset = (int) (this.inset * scale);
 
+			// A missing shadow key counts as true, so older saved shapes keep their shadow.
+			this.shadowVisible = Boolean.valueOf(JsonUtil.getStringOrDefault(json, "shadow", "true"));
+
 			setColor4(color);
 			setPenSize(penSize);
 		} catch (JSONException e) {
@@ -130,6 +148,10 @@
 			json.put("color", "" + this.fillPaint.getColor());
 			json.put("penSize", "" + this.fillPaint.getStrokeWidth());
 			json.put("mScale", ""+scale);
+			// Only written when the shadow is off, so the default output stays as before.
+			if (!this.shadowVisible) {
+				json.put("shadow", "" + this.shadowVisible);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,4 +193,16 @@
 		}
 		this.fillPaint.setStrokeWidth(size);
 	}
+
+	/**
+	 * Turns the grey shadow behind the border on or off; takes effect on the next draw2 and is
+	 * kept by toJson.
+	 */
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	}
+
+	public boolean isShadowVisible() {
+		return this.shadowVisible;
+	}
 }
